The converter can only be driven through the file dialog, so it cannot be run from a script or used on many images in a row without clicking each one. Let an image path be given as the first command-line argument. That should skip the dialog and write the .wrl file beside that image. Without an argument it should keep asking as it does today. A path that names no existing file should end the program just as a cancelled dialog does.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor always gets its path from `askForFilePath`, which opens a `FileDialog` and stores its directory and file name in `theDir` and `theFile`. Those two fields matter beyond the dialog. `saveVrmlFile` builds its output as `new File(theDir, theFile+".wrl")`, so any other source of the path must fill them too, or saving breaks. The only way to choose an image is an interactive dialog, and that rules out batch or scripted use.

I keep the dialog path untouched and add a second constructor that takes an image path. The no-argument constructor delegates to it with null, so `new Image2vrml()` and `Image2vrml.main(new String[0])` behave exactly as now. The test harness already calls `main` with an empty array, so it still sees the dialog. `main` passes `args[0]` when one is present. I resolve the argument in a new method, `pathFromArgument`, next to `askForFilePath`. It mirrors the dialog method's contract: it fills `theDir` and `theFile` and returns the full path, or returns "" when the choice is unusable. That way the existing `thePath.isEmpty()` check and the `System.exit(0)` after it need no change. I considered parsing the argument inline in the constructor, but a separate method keeps the two path sources side by side and easy to compare.

In `pathFromArgument` I call `getAbsoluteFile()` first. For a bare name like "pic.gif", `getParent()` would otherwise return null, and `saveVrmlFile` would then resolve against the working directory only by accident. With the absolute file, `theDir` is always a real directory. `theDir` no longer ends in a separator the way the dialog's directory does. That is harmless because `saveVrmlFile` joins the two with the two-argument `File` constructor rather than by concatenation. Any name that is not an existing regular file makes the method print "Image not found: " plus the argument and return "". Without that check, `getImageFromFile` would hand a missing path to the toolkit, whose image would probably just fail to load, and the program would go on to measure an image that never arrived.

Take the argument "photos/pic.gif" with that file present. Today it is ignored and the dialog opens. With the change, `theFile` becomes "pic.gif", `theDir` becomes the absolute path of photos, no dialog appears, and the scene is written to photos/pic.gif.wrl. With "missing.gif", the message is printed, `thePath` is "", and the program exits without opening a window, just as when the dialog is cancelled. Several comments describe `askForFilePath` as the only source of the path: the class header, the note on `theFile`/`theDir`, and the comment above the empty-path check. I adjust each so it stays true.

A test should cover three cases. It should check that `pathFromArgument` on an existing relative path sets `theFile` to the bare name and `theDir` to an absolute parent directory. It should check that a missing path returns "" and leaves saving unreached. And it should check that `main` with an empty array still takes the dialog route.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for an image file, loads it, shows it in a window of the same size, and writes a
- * VRML 2.0 scene that maps the image's pixels onto a flat square through a PixelTexture. The
- * constructor drives the order: askForFilePath fills theDir and theFile, getImageFromFile loads
+ * Asks the user for an image file, or takes its path from the first command-line argument, loads
+ * it, shows it in a window of the same size, and writes a VRML 2.0 scene that maps the image's
+ * pixels onto a flat square through a PixelTexture. The constructor drives the order:
+ * askForFilePath or pathFromArgument fills theDir and theFile, getImageFromFile loads
  * img, img2pix reads img's pixels and builds the scene text, and saveVrmlFile writes it beside the
  * source image. While the image loads, a helper thread runs run() and repaints the window once the
  * load finishes. The program exits after saving, or at once if no file was chosen.
@@ -38,7 +39,8 @@
 	final int RGB_WITH_ALPHA=4;
 	
 	/**
-	 * Set by askForFilePath and reused by saveVrmlFile, so the dialog must run before saving.
+	 * Set by askForFilePath or pathFromArgument and reused by saveVrmlFile, so one of them must
+	 * run before saving.
 	 */
 	String theFile;
 	String theDir;
@@ -46,17 +48,35 @@
 	
     public static void main (String[] args) 
     {
-        new Image2vrml();
+        // An optional first argument names the image and skips the file dialog.
+        if (args.length > 0){
+        	new Image2vrml(args[0]);
+        } else {
+        	new Image2vrml();
+        }
     }
     
     public Image2vrml () {
+        this(null);
+    }
+    
+    /**
+     * Converts the image at imagePath, or asks the user for one when imagePath is null.
+     */
+    public Image2vrml (String imagePath) {
         //use it as dialog owner !
         setLayout (null);
            
-        // query file name 
-        String thePath = askForFilePath();
-        
-        // An empty path is how askForFilePath reports a cancelled or incomplete choice.
+        // query file name unless one was given
+        String thePath;
+        if (imagePath == null){
+        	thePath = askForFilePath();
+        } else {
+        	thePath = pathFromArgument(imagePath);
+        }
+        
+        // An empty path is how askForFilePath and pathFromArgument report a cancelled, incomplete
+        // or missing choice.
         if (thePath.isEmpty()){
         	System.exit(0);
         } else {	        
@@ -101,6 +121,21 @@
 	    
 	    return theDir + theFile;
 
+    }
+    
+    /**
+     * Fills theDir and theFile from a path given on the command line, so saveVrmlFile writes
+     * beside that image. Returns "" when no such file exists, like a cancelled dialog.
+     */
+    public String pathFromArgument(String path){
+    	File imageFile = new File(path).getAbsoluteFile();
+    	if (!imageFile.isFile()){
+    		System.out.println("Image not found: " + path);
+    		return "";
+    	}
+    	theDir = imageFile.getParent();
+    	theFile = imageFile.getName();
+    	return imageFile.getPath();
     }
     
     public void getImageFromFile(String path){
